The nearby-help list has no way to show a status line under the entries. While more entries are loading, or once there are no more to load, the list simply ends after the last row, and the screen has nothing in the list to say so. I'd like the adapter to optionally show one short text row after the last help entry, such as a loading or "no more" message. Callers should be able to set it, change it and hide it again. Existing entry rows, their click positions and current callers must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `help_get_item` into an `ImageViewHolder`. `onBindViewHolder` fills the icon with Glide, sets the name and attaches a `HelpGetClickListener` built with the bound position. The bind method already guards with `viewHolder instanceof ImageViewHolder`, and the adapter is typed on plain `RecyclerView.ViewHolder`. So the class is already shaped to take a second row type. Nothing uses that yet, and a status row has nowhere to go.

The need comes from how the list is fed. The fragment hands its own `helpList` to the constructor, and the adapter keeps it by reference. A nearby-help screen probably loads entries in steps. The natural place to say "loading" or "nothing more" is directly under the last entry, inside the scrolling list. Otherwise the caller has to place an extra view outside the RecyclerView and keep it lined up by hand.

I want a trailing footer row whose only content is a piece of text. The adapter holds a nullable `CharSequence footerText`. A footer exists when that text is non-null and non-empty, and a small private `hasFooter()` says so. A public `setFooterText(CharSequence)` is the one switch callers use. Passing null or an empty string hides the footer. Since the adapter starts with no footer, every current caller gets exactly the rows it gets today.

Putting the footer at the end, and not as a header, matters because of a comment already in the bind method. That comment warns that the position is captured when the row is bound, so inserts or removals shift clicks until a rebind. A row appended after the last entry sits at index `items.size()`, and showing or hiding it moves no entry row. The positions passed to `HelpGetClickListener` stay correct without any rebind. A header would shift every entry by one and break that.

For the view itself, I considered adding a new layout file, but this change should stand on its own in this class. A footer that shows one centred line of text is simple enough to build in code. It is a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, and given about 12dp of padding computed from the display density. That needs the `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported. The holder is a small static `FooterViewHolder` that keeps the text view. It does not use ButterKnife, because there is nothing to bind by id.

The view type split goes in a new `getItemViewType` override. It returns the footer type when a footer exists and the position equals `items.size()`, and the item type otherwise. `getItemCount` becomes `items.size()` plus one when a footer exists. `onCreateViewHolder` checks the footer type first and otherwise inflates the existing layout unchanged. The bind method gains an `else if` branch for `FooterViewHolder` that sets `footerText`. The Glide load, the name text and the click listener stay as they are in the item branch. The footer gets no click listener, so `HelpGetClickListener` is never built with the footer's position. The item listener therefore never sees a position outside the list.

Notifications have to match the row count change, or RecyclerView's consistency checks complain. `setFooterText` records whether a footer existed before the change, stores the new text, and then compares. Going from hidden to shown calls `notifyItemInserted(items.size())`. Going from shown to hidden calls `notifyItemRemoved(items.size())`. Going from shown to shown with new text calls `notifyItemChanged(items.size())`. Going from hidden to hidden does nothing. One caveat comes from the list being shared by reference. If a caller grows `helpList`, it should notify the adapter about the new entries before it changes the footer, so that `items.size()` matches the footer's index as RecyclerView currently knows it. Callers probably already call notifyDataSetChanged after loading, which settles that.

Take a concrete case. With three entries and no footer, the old and new code both report a count of 3, positions 0 to 2 are entry rows, and a tap on row 2 goes to `new HelpGetClickListener(this, 2)`. After `setFooterText("Loading")`, the new code reports 4. `getItemViewType(3)` gives the footer type and `getItemViewType(2)` still gives the item type, and `notifyItemInserted(3)` fires. Row 2 keeps its click position of 2. A later `setFooterText(null)` fires `notifyItemRemoved(3)` and the count goes back to 3.

Edge cases I want to keep in mind. An empty entry list with a footer gives a count of 1, and position 0 is the footer, which is a reasonable "loading" state on first open. An empty string counts as no footer, so "" and null behave the same. If the screen ever uses a grid layout manager, the footer would fill only one cell. The fragment probably uses a linear list, and a span lookup would be the caller's job in that case. The `items` field keeps its element type, and the constructor signature and the package-private `listener` field are unchanged. The holder binder that targets `HelpGetAdapter.ImageViewHolder` still finds that class with the same fields, and the fragment's construction call still compiles.

A test should check `getItemCount` and `getItemViewType` for the empty list, for three entries without a footer, and for three entries with one. It should check that each transition in `setFooterText` sends the right notification through a registered `AdapterDataObserver`: hidden to shown, shown to changed, shown to hidden, and hidden to hidden with no event at all. It should also confirm that binding position 3 with a footer shown never builds a click listener or calls Glide.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 public class HelpGetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HelpGetBean.DataBean> items = new ArrayList<>();
+    private CharSequence footerText;
     HelpGetItemListener listener;
 
     /**
@@ -40,11 +45,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_get_item, parent, false);
         return new ImageViewHolder(this, v);
@@ -67,11 +89,35 @@
             // The position is fixed when the row is bound, so inserts or removals need a rebind
             // before clicks match items again.
             holder.ll_root.setOnClickListener(new HelpGetClickListener(this, position));
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
         }
     }
 
     public void setListener(HelpGetItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a one-line footer row after the last entry, for example a loading or "no more"
+     * message. Passing null or an empty text hides the footer again. The footer sits after all
+     * entries, so showing or hiding it does not move the positions bound into entry rows.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showsFooter = hasFooter();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(items.size());
+        } else if (showsFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder  {
@@ -96,4 +142,14 @@
 
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
 }
